Changing the avatar on the user info screen is all or nothing. If the request for upload parameters, the upload itself or the final profile update fails, the user only sees a message and must pick and crop the picture again. Some failures, such as an upload that returns no link, do not even end the loading state there. After a failure past the crop, the user should see the reason and be able to retry with the same cropped picture, without repeating work that already succeeded, or give up. Late or repeated results must not start another upload. Nickname editing stays as it is.

The avatar change is a chain: the crop callback stores the Uri in `imageUri` and calls `getOSSInfo`, one of the two OSS handlers uploads that Uri, and `updateInfo` saves the first returned URL. Every link after the crop can fail, and each one deals with failure in its own way. None of them offers a way back into the chain, although the cropped Uri is still held in the fragment.

The failure handling is also uneven. When the parameters cannot be fetched, both handlers only show a toast. When the upload returns an empty list, they show "上传失败，无链接" and do nothing else. When the upload fails, they show a toast and call `dismissTextLoading()`, although the crop callback opened the indicator with `showLoading()`. The comment on `onUpdateSuccess` says that this loading is dismissed only there or in `onUpdateError`, and neither is reached in these cases. `parseState` may close it for the parameter request, but nothing does so for the empty list.

The second weakness is that `imageUri` is the only record of a running change, and nothing in these handlers resets it. An OSS result that arrives when no change is running therefore still finds a Uri and uploads it again. The observers are probably registered again with each new view, and if `ossResult` is a plain LiveData, its last value is then delivered once more. Upload parameters from an earlier change would then cause an upload that nobody asked for.

Both problems need the same thing, which is explicit knowledge of how far the change has got. I add a small private enum with the steps idle, requesting, uploading, saving and failed, and let each handler act only in the step it belongs to. A nullable Uri alone cannot express this, because it looks the same while the parameters are awaited, during the upload and long after the save.

A narrower fix would be to add `dismissLoading()` to the branches that lack it. That would end the stuck loading, but the user would still have to pick and crop again after a short network failure. The two OSS handlers would also keep two copies of the same success and failure logic. I prefer to give them shared functions for a finished and a failed upload, so that they differ only in the upload call and its progress callback.

The retry should resume at the right place. If the upload succeeds and only `updateInfo` fails, the picture is already stored and its URL is known, so I keep that URL and a retry just saves it again. If the parameters or the upload fail, I request new parameters instead of reusing the old ones, because upload credentials are often short-lived. The cropped Uri is the same in both cases.

For the question itself, the existing `showForcedConfirmDialog` does not fit. It is called with one button text and one lambda, while this case needs both a retry and a way to give up. The platform `AlertDialog` has two buttons and only needs an import. I make it non-cancelable, so as long as the view exists every failure ends in one of the two answers, and the fragment is never left in the failed step without a dialog.

Take an upload that succeeds with an empty list. Today `list.isNotEmpty()` is false, the toast "上传失败，无链接" appears, and this branch closes no loading and leaves `imageUri` set. With the new code `list.firstOrNull()` is null, so both loading indicators are dismissed and the dialog shows the same text as its message. "重试" calls `getOSSInfo(0, 1, size)` again for the same Uri, and "取消" clears the change.

Now take an upload that returns one URL, followed by an `updateInfo` call that fails with `errorMsg` equal to "网络异常". Today the user gets the "操作失败" dialog with "好的", and the uploaded picture is wasted. With the new code the step is saving, so the dialog is titled "头像更新失败" and shows "网络异常". Choosing "重试" calls `updateInfo(null, url)` with the URL already received, and neither `getOSSInfo` nor the uploader runs again.

The nickname flow shares `onUpdateSuccess` and `onUpdateError` with the avatar flow, so those two functions must tell the flows apart. They do so by the saving step, which only the avatar flow sets. A nickname failure arrives in the idle step and still gets the "操作失败" dialog with "好的". A success still posts `AccountUpdateEvent`, refreshes the screen and dismisses the loading, and it only clears the avatar state in addition.

Upload callbacks need a stricter check than the step alone. If the user manages to start a second change while an upload is running, the older callback could arrive while the newer upload is in the same step. I therefore compare the callback's Uri with `imageUri` as well, and a mismatch is ignored. If the cropper always writes to one output file, both Uris would be equal and the comparison would not help, but the loading indicator probably blocks that tap anyway.

An open dialog must not outlive its view. `onDestroyView` therefore dismisses it and drops the failed change, since nobody can answer the question any more. An upload failure that arrives while there is no view drops the change quietly instead of opening a dialog on a missing host. An upload or save that is still running keeps its step when the view goes away, so its result can still be handled later. The dialog also has to be created on the main thread. The current `onError` already touches the UI, so the uploader's callbacks probably arrive there, but this should be checked.

Other code depends on little of this. `MainActivity` creates the fragment with no arguments, and a test in `MeJobsTest` opens it from the user name view, so the constructor and the initial screen must stay as they are. The new state is private with idle defaults, and nothing extra happens when the screen opens. With every failure going to the dialog, the two toast imports have no use left. The file header and the loading comment must describe the new flow.

A test should pin down the failure at each step. A failed parameter request followed by "重试" should call `getOSSInfo` a second time with the same size, and a failed save followed by "重试" should call `updateInfo` twice with one upload in total. Delivering an OSS result after a finished change should start no upload. A cancelled failure should leave the stored avatar on the screen, and a nickname failure should still show "操作失败".

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's nickname, avatar, id and creation time from UserPrefs, and lets the
  * user change the nickname or the avatar. A nickname change goes from the input dialog straight to
- * mViewModel.updateInfo. An avatar change runs pick, then crop, then stores the cropped Uri in
- * imageUri, then asks uploadViewModel for upload parameters. Either OSS observer then uploads that
- * Uri and passes the first returned URL to updateInfo. Every update result lands in
- * onUpdateResult, which broadcasts AccountUpdateEvent and redraws the screen from UserPrefs.
+ * mViewModel.updateInfo. An avatar change runs pick, then crop, then startAvatarChange, which keeps
+ * the cropped Uri in imageUri and asks uploadViewModel for upload parameters. Either OSS observer
+ * then uploads that Uri and passes the first returned URL to updateInfo. avatarStep tracks how far
+ * the change has got, and a failure after the crop opens a dialog that offers to retry with the
+ * same Uri. Every update result lands in onUpdateResult; a success broadcasts AccountUpdateEvent
+ * and redraws the screen from UserPrefs.
  */
 package com.fendato.days.module.me
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,20 +38,40 @@
 import org.greenrobot.eventbus.EventBus
 import app.res.PlaceholderResources
 import app.util.FormatUtils
-import app.util.showActivityToast
 import app.util.showForcedConfirmDialog
-import app.util.showFragmentToast
 
 class UserInfoFragment : BaseFragment<RequestAccountInfoVM, FragmentUserInfoBinding>() {
 
     private lateinit var imagePickerUtil: PhotoPicker
     private lateinit var imageCropUtil: ImageCropper
     private lateinit var uploadUtils: ImageUploader
-    /**
-     * Cropped avatar Uri shared between the crop callback and both OSS observers; if it is still
-     * null when an OSS result arrives, that result uploads nothing.
+
+    /**
+     * How far the current avatar change has got. Each result handler acts only in the step it
+     * belongs to, so a result that arrives late or is delivered again changes nothing.
+     */
+    private enum class AvatarStep {
+        IDLE,       // no avatar change is running
+        REQUESTING, // waiting for the upload parameters
+        UPLOADING,  // the cropped picture is being uploaded
+        SAVING,     // the uploaded URL is being saved to the account
+        FAILED      // the retry dialog is waiting for an answer
+    }
+
+    private var avatarStep = AvatarStep.IDLE
+
+    /**
+     * Cropped avatar Uri of the current change. It is kept after a failure, so that a retry does
+     * not need another pick and crop, and is cleared when the change is saved or given up.
      */
     private var imageUri: Uri ?= null
+
+    /**
+     * URL of the uploaded avatar while it is not saved yet; a retry with a URL skips the upload.
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
 
     //uploadVM 初始化
     private val uploadViewModel by viewModels<RequestUploadVM>()
@@ -89,14 +112,7 @@
                     //裁剪成方图
                     imageCropUtil.cropImage(uri, object : ImageCropper.ImageCropListener {
                         override fun onSuccess(uri: Uri) {
-                            showLoading()
-                            // This must be set before getOSSInfo is called, since the OSS
-                            // observers read imageUri when the parameters come back.
-                            imageUri = uri //选择对应的uri之后赋值
-                            // The size is measured on the cropped file, which is the file actually
-                            // uploaded.
-                            val size = FormatUtils.getFileSizeFromUri(uri,requireActivity())
-                            uploadViewModel.getOSSInfo(0,1,size)
+                            startAvatarChange(uri)
                         }
                         override fun onError(error: String?) {
                             LogUtils.e("裁剪失败: $error")
@@ -175,17 +191,25 @@
     }
 
     /**
-     * The event is posted before the local refresh so other listeners learn of the change; the
-     * loading shown by either edit flow is dismissed only here or in onUpdateError.
+     * The event is posted before the local refresh so other listeners learn of the change. Both
+     * edit flows end here on success; only the avatar flow has state to clear.
      */
     private fun onUpdateSuccess(data: Any?) {
         EventBus.getDefault().post(AccountUpdateEvent())
+        if (avatarStep == AvatarStep.SAVING) {
+            finishAvatarChange()
+        }
         //更新对应的用户信息
         refreshUserInfo()
         dismissLoading()
     }
 
     private fun onUpdateError(error: AppException) {
+        // Only the avatar flow sets SAVING, so a nickname failure keeps the plain dialog below.
+        if (avatarStep == AvatarStep.SAVING) {
+            failAvatarChange(error.errorMsg)
+            return
+        }
         dismissLoading()
         // The empty lambda means confirming only closes the dialog.
         showForcedConfirmDialog(this, "操作失败", error.errorMsg, "好的") { }
@@ -198,7 +222,7 @@
             resultState,
             onSuccess = { ossInfo ->
                 LogUtils.i("开始处理 ossInfo, 进行上传")
-                imageUri?.let { uri ->
+                beginAvatarUpload()?.let { uri ->
                     uploadUtils.uploadPictures(ossInfo, listOf(uri),
                         onProgress = { fileName, currentSize, totalSize ->
                             LogUtils.i("上传进度: $fileName - $currentSize/$totalSize")
@@ -206,26 +230,17 @@
                         onSuccess = { list ->
                             LogUtils.i("上传成功，准备提交")
                             // 这里根据你的业务逻辑提交 urls 到服务器
-                            if (list.isNotEmpty()){
-                                // Only one Uri was uploaded, so the first URL is taken as the new
-                                // avatar; loading stays up until onUpdateResult handles the
-                                // server's answer.
-                                mViewModel.updateInfo(null,list[0])
-                            }
-                            else{
-                                showActivityToast(this,"上传失败，无链接")
-                            }
+                            onAvatarUploaded(uri, list.firstOrNull())
                         },
                         onError = { msg ->
                             LogUtils.i("上传失败: $msg")
-                            showFragmentToast(this,msg)
-                            dismissTextLoading()
+                            onAvatarUploadFailed(uri, msg)
                         }
                     )
                 }
             },
             onError = {
-                showFragmentToast(this,it.errorMsg)
+                onAvatarParamsFailed(it.errorMsg)
             }
         )
     }
@@ -236,23 +251,15 @@
         parseState(
             resultState,
             onSuccess = { ossInfoList ->
-                imageUri?.let { uri ->
+                beginAvatarUpload()?.let { uri ->
                     uploadUtils.uploadPicturesWithOssList(ossInfoList, listOf(uri),
                         onSuccess = { list ->
                             LogUtils.i("上传成功，准备提交")
-                            if (list.isNotEmpty()){
-                                // As in onOssResult, the first uploaded URL becomes the avatar and
-                                // the loading is cleared by onUpdateResult.
-                                mViewModel.updateInfo(null,list[0])
-                            }
-                            else{
-                                showActivityToast(this,"上传失败，无链接")
-                            }
+                            onAvatarUploaded(uri, list.firstOrNull())
                         },
                         onError = { msg ->
                             LogUtils.i("上传失败: $msg")
-                            showFragmentToast(this,msg)
-                            dismissTextLoading()
+                            onAvatarUploadFailed(uri, msg)
                         }
                     )
                 }
@@ -260,11 +267,119 @@
 
             },
             onError = {
-                showFragmentToast(this, it.errorMsg)
+                onAvatarParamsFailed(it.errorMsg)
             }
         )
     }
 
+
+    /**
+     * Starts a new avatar change with a freshly cropped picture and forgets any earlier one.
+     */
+    private fun startAvatarChange(uri: Uri) {
+        imageUri = uri //选择对应的uri之后赋值
+        uploadedAvatarUrl = null
+        requestAvatarUpload(uri)
+    }
+
+    private fun requestAvatarUpload(uri: Uri) {
+        showLoading()
+        // This must be set before getOSSInfo is called, since the OSS observers only act on a
+        // result in this step.
+        avatarStep = AvatarStep.REQUESTING
+        // The size is measured on the cropped file, which is the file actually uploaded.
+        val size = FormatUtils.getFileSizeFromUri(uri,requireActivity())
+        uploadViewModel.getOSSInfo(0,1,size)
+    }
+
+    /**
+     * Returns the Uri to upload, or null if no avatar change is waiting for upload parameters.
+     */
+    private fun beginAvatarUpload(): Uri? {
+        if (avatarStep != AvatarStep.REQUESTING) return null
+        avatarStep = AvatarStep.UPLOADING
+        return imageUri
+    }
+
+    // The Uri is compared too, so the callback of a replaced upload is ignored.
+    private fun isUploading(uri: Uri): Boolean =
+        avatarStep == AvatarStep.UPLOADING && imageUri == uri
+
+    /**
+     * Only one Uri is uploaded at a time, so url is the first returned URL, or null if the upload
+     * returned none.
+     */
+    private fun onAvatarUploaded(uri: Uri, url: String?) {
+        if (!isUploading(uri)) return
+        if (url == null) {
+            failAvatarChange("上传失败，无链接")
+            return
+        }
+        uploadedAvatarUrl = url
+        saveAvatar(url)
+    }
+
+    private fun onAvatarUploadFailed(uri: Uri, message: String?) {
+        if (isUploading(uri)) {
+            failAvatarChange(message)
+        }
+    }
+
+    private fun onAvatarParamsFailed(message: String?) {
+        if (avatarStep == AvatarStep.REQUESTING) {
+            failAvatarChange(message)
+        }
+    }
+
+    private fun saveAvatar(url: String) {
+        avatarStep = AvatarStep.SAVING
+        mViewModel.updateInfo(null,url)
+    }
+
+    /**
+     * Ends the loading and asks whether to retry. Without a view nobody can answer, so the change
+     * is dropped instead.
+     */
+    private fun failAvatarChange(message: String?) {
+        dismissTextLoading()
+        dismissLoading()
+        val host = activity
+        if (host == null || view == null) {
+            finishAvatarChange()
+            return
+        }
+        avatarStep = AvatarStep.FAILED
+        avatarRetryDialog = AlertDialog.Builder(host)
+            .setTitle("头像更新失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAvatarChange() }
+            .setNegativeButton("取消") { _, _ -> finishAvatarChange() }
+            .show()
+    }
+
+    /**
+     * An uploaded picture only has to be saved again; otherwise new upload parameters are
+     * requested, because the old ones may have expired.
+     */
+    private fun retryAvatarChange() {
+        avatarRetryDialog = null
+        val uri = imageUri ?: return
+        val url = uploadedAvatarUrl
+        if (url == null) {
+            requestAvatarUpload(uri)
+        } else {
+            showLoading()
+            saveAvatar(url)
+        }
+    }
+
+    private fun finishAvatarChange() {
+        avatarStep = AvatarStep.IDLE
+        imageUri = null
+        uploadedAvatarUrl = null
+        avatarRetryDialog = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first, and only then is layoutToolbar given a top margin equal to the status
@@ -273,4 +388,16 @@
         // 通知状态栏高度去设置对应topBar的高度
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.layoutToolbar)
     }
+
+    /**
+     * The retry dialog must not outlive the view, and a failed change is given up with it. A
+     * change that is still running keeps its step, so its result can still be handled.
+     */
+    override fun onDestroyView() {
+        avatarRetryDialog?.dismiss()
+        if (avatarStep == AvatarStep.FAILED) {
+            finishAvatarChange()
+        }
+        super.onDestroyView()
+    }
 }
